During play, a participant who crosses the edge of the field is taken out of the match on that very check, even if he is half a block over and would step straight back. The edge gives no sign of itself, so a small slip costs a whole game. Players should get a clear warning and about three seconds to come back, with a confirmation once they are inside again. Staying out, or going well past the edge, must still end their match. The start countdown stays as strict as it is, and a game type must be able to choose its own allowance.

The boundary rule sits in one line of the per-participant check: if the game did not move him itself and `ver(nu)` is true, the answer is `Stopreden.WEGGELOPEN`. Nothing comes between noticing that he is out and deciding that he has left. `ver` is a plain yes or no, true when the horizontal distance from the centre exceeds `straal()` or the height difference exceeds 80.0. A player half a block over the line is treated exactly like one who has marched off.

Take a game whose `straal()` is 40 and a player at dx 40.5, dz 0, on the height of the centre. The present comparison is 1640.25 > 1600, so he gets `WEGGELOPEN` on that check. He has had no message and no chance to turn round. In a chase or a race an overshoot like that is easy to make, and the edge is probably not marked in the world.

What I want is a short allowance during `BEZIG`. The first check outside starts a count, every further check outside raises it, and a check inside throws it away. The stop reason stays `WEGGELOPEN`, because the meaning is the same: he left and did not come back. Only the moment of the verdict moves.

Simply enlarging the radius is the tempting small fix, but it only shifts the invisible line outward and the same surprise waits there. Pulling the player back with a teleport is the other option, since the countdown already holds people on their start spot. During play that is much rougher: it would interfere with riders and with games that steer the player themselves. A warning leaves the player in control and touches no game's movement.

To make the warning useful I want to know how far out he is, so the boolean `ver` becomes `teVer`, which gives the number of blocks beyond the edge. It is the larger of the horizontal excess, `Math.sqrt(dx * dx + dz * dz) - straal`, and the vertical excess, the height difference minus 80.0. Anything at or below zero is inside, so the line itself lies where it did. For the player at 40.5 it gives 0.5, which the warning rounds up to 1 m.

The allowance needs an outer limit as well, otherwise somebody could run far off for three seconds. I set `TERUG_MARGE` to 16.0 blocks: more than that beyond the edge ends his match at once, with no count. With the same radius of 40, a player who has walked to dx 57 has 17 blocks of excess and is stopped on that check, as today. A jump of more than 12 blocks between two checks still meets the `TELEPORT` rule first, because that test stays in front of this one.

The counting has to be exact at both ends. With `TERUG_TICKS` at 60, the first check outside gives n = 1 and shows (60 - 1 + 20) / 20 = 3. At n = 21 it shows 2 and at n = 41 it shows 1. At n = 60 he may still be out; at n = 61, n > max holds and he is stopped. So he gets sixty checks, which is three seconds at twenty ticks per second, and the numbers never reach zero while he still has time.

The start countdown is a different matter. There the default is that a player is held on his start spot, so someone beyond the edge in that phase has not simply overshot while playing. The new check therefore answers true straight away whenever the phase is not `BEZIG`. The surrounding block covers only `AFTELLEN` and `BEZIG`, so that one condition keeps the countdown as strict as the task wants.

Game types differ, and some may want a hard edge or more time. The class already lets them answer such questions through small protected methods like `houdVast()`, and `SteekPotje` overrides that very one. I follow the same shape with `terugkeerTicks()`, which returns `TERUG_TICKS` by default. An override returning 0 gives the old behaviour exactly, because the first check outside makes n = 1 and 1 > 0 stops him.

The count belongs to a participant and to this match only, so I keep it in a private map in the match, keyed by `d.id`. A field on `Deelnemer` would also work, but nothing outside this check needs the number, and the map keeps the feature in one class. `stop` already forgets other things by `d.id` next to `Spelinvoer.vergeet`, so the entry is dropped there too.

The `!zelf` guard stays in front of the call. On a check it exempts, the count neither rises nor clears. If the game has just put the player back inside, the next ordinary check finds him there and clears it. If the game leaves him outside, the count goes on from where it was. Clearing it on an exempt check would let a game that often marks its players as moved keep them outside without end.

Hopping over the line and back does refresh the full allowance, and someone shuffling along the edge will hear the warning again each time. I accept that. Letting the count drain slowly would punish a player who did come back, and the margin already limits what can be gained outside. The other consequence is that the match can now finish while somebody is briefly out. He is then still a participant, so he is handled with the rest instead of having been removed earlier.

The message goes to the overlay with the hat sound, once a second, and the return gets a bell and a green line that also replaces the lingering warning. `ZeepkistPotje` shows its own texts through `balk`, probably in the same spot, so a game may briefly cover the warning; the sound still comes through. The two texts are new translation keys. Because the language files probably do not hold them yet, I give each a Dutch fallback through `translatableWithFallback`, so nobody sees a bare key.

A test should step a running match with a player half a block beyond the edge and check that he is still in after 60 checks and gone after 61. A second should bring him inside after a few checks, send him out again, and find the full allowance back. Further cases should pin that more than 16 blocks over stops him at once, that being outside during the countdown does too, and that an allowance of 0 stops him on the first check. The height rule deserves its own case, at 80 blocks exactly and just above.

@@ -1,8 +1,11 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.kern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -41,6 +44,10 @@
     public static final int INSCHRIJF_TICKS = 300;
     /** Ticks aftellen (3.. 2.. 1.. LOS). */
     public static final int AFTEL_TICKS = 60;
+    /** Ticks die een speler standaard krijgt om terug het veld in te komen. */
+    public static final int TERUG_TICKS = 60;
+    /** Zoveel blokken voorbij de rand is er geen bedenktijd meer. */
+    public static final double TERUG_MARGE = 16.0;
 
     public enum Fase { INSCHRIJVEN, AFTELLEN, BEZIG, KLAAR }
 
@@ -51,6 +58,8 @@
     final List<Deelnemer> deelnemers = new ArrayList<>();
     /** Entities die bij dit potje horen; worden bij het opruimen weggehaald. */
     private final List<Entity> dingen = new ArrayList<>();
+    /** Hoeveel controles een deelnemer al buiten het veld is; wie binnen is, staat er niet in. */
+    private final Map<UUID, Integer> buiten = new HashMap<>();
 
     private Fase fase = Fase.INSCHRIJVEN;
     private int tik;
@@ -88,6 +97,12 @@
 
     /** Wordt de speler tijdens het aftellen op zijn startplek gehouden? */
     protected boolean houdVast() { return true; }
+
+    /**
+     * Hoeveel ticks een speler in [Fase.BEZIG] buiten het veld mag zijn voordat
+     * hij moet stoppen; bij 0 stopt hij meteen.
+     */
+    protected int terugkeerTicks() { return TERUG_TICKS; }
 
     /** Het spel gaat los. */
     protected void start() {}
@@ -334,7 +349,8 @@
             // previous tick.
             if (!zelf && d.vorige != null && fase == Fase.BEZIG
                     && nu.distanceToSqr(d.vorige) > 144.0) return Stopreden.TELEPORT;
-            if (!zelf && ver(nu)) return Stopreden.WEGGELOPEN;
+            // A check skipped because of zelf leaves the count of the time outside as it is.
+            if (!zelf && weggelopen(d, p, nu)) return Stopreden.WEGGELOPEN;
             // Only BEZIG moves vorige along. During AFTELLEN it stays the start spot, which
             // aftellen(Deelnemer, ServerPlayer) pulls the player back to.
             if (fase == Fase.BEZIG) d.vorige = nu;
@@ -342,14 +358,55 @@
         return null;
     }
 
-    /** Buiten de straal rond het midden, of te ver erboven of eronder. */
-    private boolean ver(Vec3 nu) {
+    /**
+     * Is hij echt weggelopen? Tijdens het spelen krijgt hij eerst [terugkeerTicks]
+     * ticks om terug te komen, met elke seconde een waarschuwing.
+     */
+    private boolean weggelopen(Deelnemer d, ServerPlayer p, Vec3 nu) {
+        double over = teVer(nu);
+        if (over <= 0.0) {
+            // One check inside clears the count, so the next slip gets the full time again.
+            if (buiten.remove(d.id) != null) weerBinnen(p);
+            return false;
+        }
+        // No time to return during the countdown, nor for someone well past the edge.
+        if (fase != Fase.BEZIG || over > TERUG_MARGE) return true;
+        int n = buiten.merge(d.id, 1, Integer::sum);
+        int max = terugkeerTicks();
+        // With 60 ticks, check 60 outside is still allowed and check 61 is not. With 0 the first
+        // check outside already stops him.
+        if (n > max) return true;
+        // Shows 3 at check 1, 2 at check 21 and 1 at check 41 when max is 60.
+        if (n % 20 == 1) waarschuw(p, (max - n + 20) / 20, (int) Math.ceil(over));
+        return false;
+    }
+
+    /** Roept een speler terug: zoveel seconden heeft hij nog, zoveel blokken is hij te ver. */
+    private static void waarschuw(ServerPlayer p, int seconden, int blokken) {
+        // The fallback is shown as long as a language file does not have the key.
+        p.sendOverlayMessage(Component.translatableWithFallback("vadsrijk.z8spelen.terug",
+                "Terug naar het veld! (%s s, %s m)", seconden, blokken)
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        geluid(p, SoundEvents.NOTE_BLOCK_HAT, 0.9f, 0.8f);
+    }
+
+    /** Laat een speler weten dat hij op tijd terug is. */
+    private static void weerBinnen(ServerPlayer p) {
+        // Also replaces the last warning, which would otherwise linger on his screen.
+        p.sendOverlayMessage(Component.translatableWithFallback("vadsrijk.z8spelen.weerbinnen",
+                "Je bent weer binnen!").withStyle(ChatFormatting.GREEN));
+        geluid(p, SoundEvents.NOTE_BLOCK_BELL, 0.8f, 1.2f);
+    }
+
+    /** Hoeveel blokken hij buiten het veld is; 0 of minder betekent binnen. */
+    private double teVer(Vec3 nu) {
         // A cylinder: out means a horizontal distance beyond straal, or more than 80 blocks above
-        // or below the centre.
+        // or below the centre. The larger of the two excesses counts.
         Vec3 m = soort.midden().get();
         double dx = nu.x - m.x, dz = nu.z - m.z;
-        return dx * dx + dz * dz > soort.straal() * soort.straal()
-                || Math.abs(nu.y - m.y) > 80.0;
+        double opzij = Math.sqrt(dx * dx + dz * dz) - soort.straal();
+        double hoogte = Math.abs(nu.y - m.y) - 80.0;
+        return Math.max(opzij, hoogte);
     }
 
     /** Haalt een deelnemer uit het potje en geeft zijn uitslag door aan de vierkamp. */
@@ -369,6 +426,7 @@
         d.weg = true;
         Z8SpelKern.einde(d.id);
         Spelinvoer.vergeet(d.id);
+        buiten.remove(d.id);
         if (p != null) {
             LeenItem.terug(p, d);
             // An empty tag clears his overlay.
